On short windows, such as a phone in landscape or a small split-screen pane, the add-item screen cannot be used fully. On the confirm step the square preview can take the whole height, so the category chips and the save and cancel buttons get no room and cannot be reached. The entry step loses its lower buttons in the same way.

Every control on both steps should be reachable at any window height. Save and cancel should always stay visible at the bottom of the confirm step. Where everything already fits, the layout should look as it does now.

The confirm step is one Column that fills the screen inside its padding and places everything in order: the preview, the texts, the chips, a weighted spacer, then save and cancel. Nothing in it scrolls vertically. That works only while the fixed content is shorter than the window, and the weighted spacer shows the assumption: it pushes the buttons to the bottom using leftover height, so it helps only if some height is left over.

The preview is what breaks the assumption. It fills the width and has an aspect ratio of 1, so its height follows the width and ignores how tall the window is. In portrait that is harmless. In landscape the width is the long side, and the square wants more height than the whole column has. A Column measures its unweighted children in order and offers each one only what the earlier ones left, so an oversized preview at the top leaves nothing for those below.

Take a column with 700dp of width and 220dp of height inside the padding. Under the present lines the preview asks for 700dp and uses up all 220dp. The chips, the save button and the cancel button are then measured with no height, and the user sees part of a picture with no way to save it. With 320dp by 640dp the preview takes 320dp, and the other 320dp is probably enough for the rest, which is why the fault is easy to miss in portrait.

The entry step has a milder form of the same fault. Its Column also fills the screen and centres its children, with no scrolling. The heading, the three buttons and whatever sits between them have a combined height that does not depend on the window, so in a short window the last buttons are squeezed or disappear. The camera button comes first and survives longest, while the batch button at the end goes first.

For the confirm step I want save and cancel outside the scrolling part. Putting a vertical scroll on the existing Column would make everything reachable, but in the 700dp example the user would have to drag past a preview 700dp tall before finding the save button. Saving is the purpose of this step and the category arrives already chosen, so the buttons should be visible without any gesture.

So I split the card in two. ConfirmCard keeps its parameters and becomes a Column holding the details and, under them, the two buttons. The preview, texts and chips go into a private composable, ConfirmDetails, which scrolls vertically. The details carry a weight of 1 and the buttons carry none. A Column measures unweighted children first, so the buttons claim their height before the details are offered the remainder. This reverses the present priority, where the preview is served first.

In the 700dp by 220dp example the buttons and the gaps around them now come out of the 220dp first, and the details get a viewport of whatever remains. Inside it the preview is still 700dp square, because a scrolling column gives its children unlimited height, and the user scrolls past it to the chips. In the 320dp by 640dp case the details fit in their share, there is nothing to scroll, and the weight still fills the spare height, so the buttons sit at the bottom edge as before. The weighted spacer has no job left and goes away.

I considered shrinking the preview in short windows, or placing it beside the chips in landscape. Either would save some scrolling, but each needs a size threshold and a second look for the card, and neither would help when a large font scale makes the texts taller. Scrolling covers all of those causes at once. The cost is a long scroll past the preview in very wide windows, which I accept because the suggested category can be saved without it.

The entry step has no single action that deserves pinning, so its whole Column can scroll. The order of modifiers matters here. With fillMaxSize before verticalScroll, the scrolled content gets the window height as its minimum and no maximum. When the heading and buttons are shorter than that minimum, Arrangement.Center still has spare space and keeps them in the middle. When they are taller, the column grows and scrolls. The padding comes after the scroll, so it moves with the content and the last button can be brought fully into view with its margin.

Two details need care. Chips or text that scroll under the fixed area would touch the save button if nothing separated them, so I put a small gap above it. In tall windows that gap falls within space that is empty anyway. The chip row scrolls sideways inside a column that scrolls vertically, which Compose handles because the directions differ; only nesting two scrolls of the same direction without a bound would fail. ConfirmDetails contains no weighted child, which would have little meaning under unlimited height.

The callbacks pass through unchanged. ConfirmDetails needs only path, selected and onSelect, while onSave and onCancel stay with the buttons in ConfirmCard. The comment on ConfirmCard has to describe the new division, and the notes about the path and the highlight belong with the details. Both scroll positions come from rememberScrollState, which is saveable, so rotating the device does not by itself discard them.

A Compose UI test should host each step in a box of fixed size. At 700dp by 220dp, the save and cancel buttons should be displayed without scrolling and clicking each should call its lambda once, and a category chip should become visible after performScrollTo and report its category when tapped. In a box of the same kind the entry step should let the batch button be scrolled to and clicked. In a tall box the tests should pin down that the entry content stays centred and that the cancel button ends at the bottom padding, so the ordinary portrait layout is protected as well.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -203,10 +204,14 @@
  */
 @Composable
 private fun PickButtons(onGallery: () -> Unit, onBatch: () -> Unit, onCamera: () -> Unit) {
-    // Centering vertically keeps the heading and the three buttons together in the middle of the
-    // available height.
+    // fillMaxSize comes before verticalScroll so the available height is the minimum height of the
+    // content. The heading and the three buttons stay together in the middle when they fit, and
+    // the column scrolls when the window is too short for them.
     Column(
-        modifier = Modifier.fillMaxSize().padding(Space.xl),
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(Space.xl),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -283,9 +288,8 @@
 }
 
 /**
- * Shows the imported image, one chip per category, and the save and cancel buttons. path is
- * treated as a local file path. Tapping a chip only reports that category through onSelect. The
- * highlight moves once the caller passes a new selected value.
+ * Keeps the save and cancel buttons fixed at the bottom and shows the imported image and the
+ * category chips in the space above them.
  */
 @Composable
 private fun ConfirmCard(
@@ -295,8 +299,43 @@
     onSave: () -> Unit,
     onCancel: () -> Unit,
 ) {
+    Column(modifier = Modifier.fillMaxSize().padding(Space.lg)) {
+        // Only the details carry a weight, so the buttons are measured first and stay visible
+        // however short the window is. The details get the height that is left.
+        ConfirmDetails(path, selected, onSelect, Modifier.weight(1f))
+        Spacer(Modifier.height(Space.xs))
+        // onSave is the confirm action that AddItemScreen builds from vm, onToast and savedResult.
+        // This card only calls it.
+        Button(
+            onClick = onSave,
+            modifier = Modifier.fillMaxWidth().height(Space.ctaSecondary),
+            shape = buttonShape,
+        ) {
+            Text("✂ 저장")
+        }
+        Spacer(Modifier.height(Space.xs))
+        // Unlike the save button above it, the cancel button has no fixed height, so it takes its
+        // default height. onCancel is the reset action built in AddItemScreen.
+        OutlinedButton(onClick = onCancel, modifier = Modifier.fillMaxWidth(), shape = buttonShape) {
+            Text("취소")
+        }
+    }
+}
+
+/**
+ * The scrolling part of ConfirmCard: the imported image and one chip per category. path is treated
+ * as a local file path. Tapping a chip only reports that category through onSelect. The highlight
+ * moves once the caller passes a new selected value.
+ */
+@Composable
+private fun ConfirmDetails(
+    path: String,
+    selected: Category,
+    onSelect: (Category) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     Column(
-        modifier = Modifier.fillMaxSize().padding(Space.lg),
+        modifier = modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -308,6 +347,8 @@
             contentDescription = null,
             modifier = Modifier
                 .fillMaxWidth()
+                // In a wide, short window the square is taller than the visible area, and the
+                // column scrolls past it.
                 .aspectRatio(1f)
                 .clip(ootdShapes.medium),
         )
@@ -353,23 +394,6 @@
                 }
             }
         }
-        // spacer so the CTA stays at the bottom
-        Spacer(Modifier.weight(1f))
-        // onSave is the confirm action that AddItemScreen builds from vm, onToast and savedResult.
-        // This card only calls it.
-        Button(
-            onClick = onSave,
-            modifier = Modifier.fillMaxWidth().height(Space.ctaSecondary),
-            shape = buttonShape,
-        ) {
-            Text("✂ 저장")
-        }
-        Spacer(Modifier.height(Space.xs))
-        // Unlike the save button above it, the cancel button has no fixed height, so it takes its
-        // default height. onCancel is the reset action built in AddItemScreen.
-        OutlinedButton(onClick = onCancel, modifier = Modifier.fillMaxWidth(), shape = buttonShape) {
-            Text("취소")
-        }
     }
 }
 
